When the screen size changes, the subtitle padding limit is moved by the stored width minus the stored height. That is only right for a clean rotation between the same two dimensions. When the window is resized, or only the width changes, the limit grows by the landscape difference anyway. Subtitles can then be pushed far above the visible area, and the limit can also drift or go below the minimum padding. The limit should follow the actual change in available height and never fall under the minimum. The stored size should stay in step with the limit.

Today `onScreenSizeChanged` reads the display's width and height and compares them with the size stored in `activityData`. If the two differ, it adds `getScreenWidth() - getScreenHeight()` of the stored size to `getMaxSubtitlePadding()`. It then snaps the subtitle offset into range and applies it to `subtitleView`. Only as the last step does it call `updateScreenSize()`. The adjustment never looks at the new `width` or `height` at all. It silently assumes the new display is the stored one turned on its side.

For a pure rotation that assumption holds. Take a stored 1280 by 720 with maximum 300, turned to 720 by 1280. The old formula gives 300 + 1280 − 720 = 860, which is exactly the 560 pixels of extra height. Turning back from 720 by 1280 with maximum 860 to 1280 by 720 gives 860 + 720 − 1280 = 300, so the round trip is clean.

Any other change breaks it. A window that goes from 1280 by 720 to 1280 by 600 has lost 120 pixels of height. The old code still adds 560 and stores 860. An offset of 250 is then below 858, so it survives and sits far above the shrunken view. A width-only change from 1280 by 720 to 1024 by 720 leaves the height untouched, yet the maximum still jumps from 300 to 860. Because the stored size is then updated to 1024 by 720, the next rotation adds 1024 − 720 = 304 on top of the already wrong maximum. So the error compounds.

The quantity that actually matters for a bottom padding limit is the vertical space. The fix is to move the maximum by the new `height` minus the stored height, both read before `updateScreenSize()`. For a rotation this equals the old formula, since the new height is the old width. Every rotation case therefore keeps giving today's numbers, while resizes now track reality. Under the new lines, 1280 by 720 to 1280 by 600 with maximum 300 gives 180. An offset of 250 is above 178, so it snaps to 180. A width-only change leaves the maximum at 300.

The code itself suggests another route: recompute the maximum from scratch out of the new height. I don't take that route because I don't know how the stored maximum was first derived. It is probably a user-adjustable or layout-derived value kept in `activityData`, and replacing it wholesale would discard it. Moving it by a delta keeps whatever baseline exists and only corrects the direction and size of the move.

One edge case needs a decision: a stored height that is not yet positive. With a stored 0 by 0, the old formula added 0 − 0 = 0 and left the maximum alone. A naive height delta would instead add the full display height. The stored size is probably filled in early, but I can't be sure no caller reaches this before that. So I treat a non-positive stored height as "no change to measure" and use a delta of 0, which preserves today's behaviour for that case.

Once the delta can be negative, the maximum can go below the minimum padding of 5. Take a stored 1280 by 720 with maximum 100, shrunk to 1280 by 400. That gives 100 − 320 = −220. The old code would have produced 660 there. With a negative maximum, the snapping logic would set the offset to the maximum and then the `>= 5` fallback would raise it to 5. The padding would then exceed the stored maximum, and `activityData` would hold a nonsensical limit that later deltas build on. I clamp the maximum at 5 before storing it. Since the maximum is then at least 5, the existing snap and fallback always leave the offset between 5 and the maximum. I add that to the comment above the snapping rather than changing the snapping itself, whose thresholds stay as they are.

The ordering inside the method is the other weakness. Everything runs inside a `try` whose `catch` swallows any `Exception`. The maximum and offset are written first, then `subtitleView.setPadding` and `videoSurface.showMessage` run, and only after them `updateScreenSize()`. If either view call throws, the new maximum is kept but the stored size is not. The next size event then applies the same delta again on top, so the limit drifts each time. Now that the limit follows the height change, keeping the stored size in step with it is part of the same correction. I move `updateScreenSize()` to directly after `setSubtitleOffset(padding)`, so the data state is complete before any view work. Nothing between those points reads the stored size. The view calls probably don't consult it either, but that is worth a quick check.

I also read the stored width and height once into locals at the top. The comparison and the delta then use the same values, and the comment describing the computation can be corrected. It currently claims the maximum grows by stored width minus stored height and gives 860 for the 1280 by 720 example. The new comment describes the height change and gives both the rotation result of 860 and the resize result of 180. The outer `if` still skips everything when the display matches the stored size, so that behaviour is unchanged.

Nothing outside the method changes. `PlayerActivity` still constructs `new StateHandler(this)` and uses it as a `SubtitleListener`. None of the seek, embedded subtitle or dialog forwarding is touched, and the method signature is unchanged.

A test should pin down several cases. A rotation from 1280 by 720 to 720 by 1280 with maximum 300 should still yield 860 and keep an offset of 40. A height shrink to 1280 by 600 should yield 180 and snap an offset of 250 to 180. A width-only change to 1024 by 720 should leave the maximum at 300. A shrink that would go negative should leave the maximum and the offset at 5. A stored height of 0 should leave the maximum untouched. Finally, if `showMessage` throws, the stored size should already match the display, so a second identical event changes nothing.

@@ -44,15 +44,26 @@
          Display display = this.activity.getWindowManager().getDefaultDisplay();
          int width = display.getWidth();
          int height = display.getHeight();
-         // Nothing changes while the display matches the stored size. The maximum padding grows by
-         // the stored width minus the stored height, read before updateScreenSize; for example, a
-         // stored 1280 by 720 with maximum 300 gives 860.
-         if(this.activity.activityData.getScreenWidth() != width || this.activity.activityData.getScreenHeight() != height) {
-            int maxPadding = this.activity.activityData.getMaxSubtitlePadding() + this.activity.activityData.getScreenWidth() - this.activity.activityData.getScreenHeight();
+         int oldWidth = this.activity.activityData.getScreenWidth();
+         int oldHeight = this.activity.activityData.getScreenHeight();
+         // Nothing changes while the display matches the stored size. The maximum padding moves by
+         // the display height minus the stored height, read before updateScreenSize; for example, a
+         // stored 1280 by 720 with maximum 300 turned to 720 by 1280 gives 860, while a window
+         // shrunk to 1280 by 600 gives 180 and a width-only change keeps 300.
+         if(oldWidth != width || oldHeight != height) {
+            // Without a stored height there is nothing to measure the change against.
+            int heightChange = oldHeight > 0 ? height - oldHeight : 0;
+            int maxPadding = this.activity.activityData.getMaxSubtitlePadding() + heightChange;
+            // the maximum never drops below the minimum padding of 5
+            if(maxPadding < 5) {
+               maxPadding = 5;
+            }
+
             this.activity.activityData.setMaxSubtitlePadding(maxPadding);
             int bottomPadding = this.activity.activityData.getSubtitleOffset();
             // The offset snaps to the maximum within 2 of it, then falls back to 5 below 5: offset
-            // 40 stays 40, while offset -20 becomes 5.
+            // 40 stays 40, while offset -20 becomes 5. As the maximum is at least 5, the result
+            // always lies between 5 and the maximum.
             if(bottomPadding > maxPadding - 2) {
                bottomPadding = maxPadding;
             }
@@ -63,12 +74,13 @@
             }
 
             this.activity.activityData.setSubtitleOffset(padding);
+            // Store the new size together with the new limits, before any view work, so a failing
+            // view update cannot make the next call apply the same height change again.
+            this.activity.activityData.updateScreenSize();
             this.activity.subtitleView.setPadding(0, 0, 0, padding);
             if(this.activity.videoSurface != null) {
                this.activity.videoSurface.showMessage("", 40.0F);
             }
-
-            this.activity.activityData.updateScreenSize();
          }
       } catch (Exception e) {
          ;
